The member deals preview stops at its limit without any sign that it did so. A shopper who sees four tiles cannot tell whether four deals exist or twenty, and nothing in the row leads to the rest.

Let a screen opt in to one extra tile at the end of the preview, shown only when some deals were left out. The screen supplies the tile's text, which can mention how many deals are hidden, and decides what a tap does. The extra tile does not count towards the limit. Screens that do not opt in must behave exactly as today.

The adapter builds one `MemberDealItem` per deal up to `limit` and assigns the result to `items`. Whatever lies beyond the limit is dropped at that point. The number of dropped deals is known only inside `setMemberDeals`, where both the full `memberDealsList` and the capped `incomingItems` are at hand, and nothing is done with it. This is why the row looks the same whether it is complete or cut short.

A screen could compare the list size with the limit itself and place a button outside the row. That repeats the capping rule in every screen, though, and it puts the hint away from the end of the row, where the shopper runs out of tiles. The adapter already composes its content from items that carry their own layout, holder and bind method, so a second kind of item is the natural fit.

The opt-in needs two things, a text and a tap action, and neither is useful alone. Two separate nullable constructor parameters would allow a tile with text that does nothing, or an action with no tile. I prefer one small class, `MoreDealsTile`, that holds both, passed as a single nullable parameter. It goes last in the constructor with a default of `null`, so existing Kotlin calls with the callback and the context keep compiling and keep their meaning.

The text comes from the screen as a function of the hidden count. The adapter does have a `Context`, but a string resource of its own would fix one wording for every screen and would need a new resource elsewhere. With `labelFor`, the screen can use a plural resource for the count, or ignore the count and return a fixed text. The adapter only has to supply a correct number.

That number is `memberDealsList.size - incomingItems.size`, taken after the deals are in and before the extra tile is added. Taking it later would make it one too small. I use the size of `incomingItems` rather than `limit` because it is what the row really shows: with four deals and a limit of ten, subtracting the limit would give minus six, while subtracting the built items gives zero.

Take seven deals and a limit of four. Today `items` holds four deal tiles and the other three vanish silently. With a `MoreDealsTile` passed in, `items` holds the same four deals in the same order, then one more tile whose text is `labelFor(3)`. With exactly four deals and a limit of four, the hidden count is zero and the row stays at four tiles either way. Without a `MoreDealsTile`, the seven-deal case still gives four tiles.

The extra tile reuses the layout of a deal tile, so it matches its neighbours in size and shape and needs no new resource. It shows `DefaultPlaceholderImageSpec`, which the header already names as the fallback for a deal without an image. The base adapter probably keys its view types on `layoutRes`, in which case a holder created for a deal can later be bound to the extra tile and the other way round. Both items therefore have to create and cast to `MemberDealViewHolder`, and I note that on the holder so nobody splits it later. For the same reason the new item sets image, text and click listener on every bind, so a recycled view never keeps the previous deal's tap action.

Two effects are worth knowing for a screen that opts in. The row can now hold `limit` plus one tiles, so a layout that fits exactly `limit` tiles should pass a limit one lower. With a limit of zero and a non-empty list, the extra tile stands alone and counts every deal as hidden, which is a truthful answer to that request.

A test should pin down the seven-deal case with and without the option, the case where the deals exactly fill the limit, and a limit larger than the list. It should also check that `labelFor` receives 3 in the first case and that tapping the extra tile runs its `onClick` and not `onMemberDealsItemClick`. Binding one holder first to a deal and then to the extra tile would cover recycling.

@@ -2,7 +2,8 @@
  * Shows a capped preview of member deals as image-and-name tiles and hands the tapped deal to the
  * callback given in the constructor. setMemberDeals builds one MemberDealItem per deal up to the
  * limit. The base adapter then uses each item's layout, holder and bind method. Binding falls back
- * to a placeholder image when a deal has no image value.
+ * to a placeholder image when a deal has no image value. If a MoreDealsTile is given and the limit
+ * leaves deals out, one extra tile follows the deals and stands for the hidden ones.
  */
 package com.welnefen.commerce.ui.rewards.adapter
 
@@ -19,8 +20,18 @@
 
 class MemberDealsAdapter(
     private val onMemberDealsItemClick: (MemberDeal) -> Unit,
-    val context: Context
+    val context: Context,
+    private val moreDealsTile: MoreDealsTile? = null
 ) : HeterogeneousAdapter(context) {
+
+    /**
+     * Describes the tile that ends the preview when some deals are hidden. [labelFor] gets the
+     * number of hidden deals, which is always at least one, and returns the text of the tile.
+     */
+    class MoreDealsTile(
+        val labelFor: (hiddenCount: Int) -> String,
+        val onClick: () -> Unit
+    )
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMemberDeals(memberDealsList: List<MemberDeal>, limit: Int) {
@@ -35,12 +46,19 @@
                 }
             }
 
+            // Counted before the extra tile is added, so that only deals are compared.
+            val hiddenCount = memberDealsList.size - incomingItems.size
+            if (moreDealsTile != null && hiddenCount > 0) {
+                incomingItems.add(MoreDealsItem(moreDealsTile, hiddenCount))
+            }
+
             this.items = incomingItems
         }
 
         notifyDataSetChanged()
     }
 
+    // Also used by MoreDealsItem: both items share one layout, so a view may serve either of them.
     private class MemberDealViewHolder(itemView: View) : ItemViewHolder<MemberDealItem>(itemView) {
         val binding = ShapeImageLayoutBinding.bind(itemView)
     }
@@ -71,4 +89,25 @@
             holder.itemView.setOnClickListener { onMemberDealsItemClick(memberDeal) }
         }
     }
+
+    private inner class MoreDealsItem(
+        val tile: MoreDealsTile,
+        val hiddenCount: Int
+    ) : AdapterItem() {
+
+        override val layoutRes: Int = AppResources.LayoutIds.item_member_deal_preview
+
+        override fun createViewHolder(view: View): MemberDealViewHolder {
+            return MemberDealViewHolder(view)
+        }
+
+        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+            holder as MemberDealViewHolder
+            val binding = holder.binding
+
+            binding.imageView.loadImageSpec(DefaultPlaceholderImageSpec)
+            binding.labelText.text = tile.labelFor(hiddenCount)
+            holder.itemView.setOnClickListener { tile.onClick() }
+        }
+    }
 }
